The mutation path of this frozen-capable map repeats itself. `addAll` runs its own freeze check and empty test, even though `putAll` already checks freezing and handles an empty source. `mutableCopy` branches on emptiness although both branches build the same thing. `put` and the bulk null check each spell out the key and value checks separately, and the bulk check looks every value up again by key. I want a single, obvious path for these checks, with no change to results or exceptions. That way later changes to null or freeze rules only need to be made once.

Today the class guards mutation in several places that overlap. `put` calls `ensureMutable`, then `GeneratedAppGlideModule.checkNotNull` on the key and on the value, then `super.put`. `putAll` calls `ensureMutable`, then `checkNotNullEntries(map)`, then `super.putAll(map)`. `checkNotNullEntries` walks `map.keySet()` and, for each key, calls `checkNotNull` on the key and on `map.get(obj)`. So the rule "neither key nor value may be null" is written out twice in two shapes. The second shape also does a lookup by key for every entry just to fetch a value the iteration could have handed over directly.

`addAll` layers a third copy of logic on top of that. It calls `ensureMutable`, then tests `other.isEmpty()`, and only then delegates to `putAll(other)`. That delegation runs `ensureMutable` again. The empty test saves nothing that matters, because `checkNotNullEntries` on an empty map loops zero times and `super.putAll` of an empty map inserts nothing. The comment above the test says the point is that a frozen map throws even for an empty other map. That guarantee already comes from `putAll`, whose first statement is `ensureMutable()`.

`mutableCopy` has the same kind of redundant branch. It returns `new RegistryNoModelLoaderAvailableException<>()` when the map is empty and `new RegistryNoModelLoaderAvailableException<>(this)` otherwise. The copy constructor just forwards to `super(map)`. For an empty source, the JDK's copy constructor leaves the table unallocated, and the first insertion sizes it to the default capacity, which is what the no-argument constructor does too. Both branches produce a fresh, empty-or-populated instance, in insertion order, through the same class. The branch only adds a decision the reader has to verify.

My plan is to give the per-entry null rule a single home: a small private static helper that takes a key and a value and runs `checkNotNull` on each, in that order. `put` calls it with `k` and `v`. `checkNotNullEntries` iterates `map.entrySet()` and calls it with each entry's key and value. Then the rule for one entry exists once, and the bulk path reuses it rather than restating it. I keep `checkNotNullEntries` as its own method, because `putAll` calls it by name and it still owns the loop.

Iterating the entry set rather than the key set is also the better view to validate. The JDK's `putAll` inserts from the source's `entrySet()`. So after this change, the values being checked are the exact values about to be inserted, read once, with no second lookup. For an ordinary source map the two walks see the same pairs in the same order, and for each pair the key is still checked before the value. Whichever null is met first still makes `checkNotNull` fail before `super.putAll` runs, so there is still no partial insertion. `putAll`'s comment says this, and I reword it only to say that each entry goes through the same check as `put`.

For `addAll` I reduce the body to `putAll(other)` and move the comment's promise to where it is actually kept. Take a frozen map and an empty `other`. Under the present lines, `ensureMutable` in `addAll` throws `UnsupportedOperationException`. Under the new lines, `ensureMutable` inside `putAll` throws the same exception, before anything else happens. Take a mutable map and `other` holding "a" mapped to 1. Under the present lines the freeze check runs twice, the entry is validated, and then it is inserted. Under the new lines the freeze check runs once, and the same entry is validated and inserted. The resulting contents are identical.

The null-argument case also keeps its shape. A `null` passed to `addAll` on a mutable map currently fails with a `NullPointerException` at `other.isEmpty()`. With delegation it fails with a `NullPointerException` when `checkNotNullEntries` asks the null map for its entry set. On a frozen map, both versions throw `UnsupportedOperationException` first, because the freeze check precedes any use of `other`.

For `mutableCopy` I keep only the copy-constructor path and rewrite its comment. An empty source now yields `new RegistryNoModelLoaderAvailableException<>(this)`, which is an empty, mutable map that can grow like any other. A source holding "x" then "y" yields a copy with "x" then "y", exactly as before. The source is not touched in either case: the constructor only reads from it, so even a frozen source can be copied, as it could before.

I considered a more aggressive alternative: dropping the `containsKey` test in `mapEquals` and relying on `get` returning null for missing keys. That would change results for a foreign map whose values' `equals` accepts null, so it is not a pure simplification, and I leave equality alone. I also considered folding `ensureMutable` into the shared helper so `put` would make one call. But `putAll` has to check freezing once and entries many times, and `remove` and `clear` need the freeze check with no entry at all. Keeping the freeze check separate from the entry check is what lets every mutator use both pieces without repeating either.

A further thought was to let `addAll` skip `putAll` and call `super.putAll` directly, since its argument is already this class and so presumably already null-free. I reject that. `addAll` would then depend on the other map never having held a null, which is a property of that instance's history and not something the signature guarantees. Routing through `putAll` keeps one validated path for every bulk insertion.

One small behavioural nuance deserves mention. With the key-set walk, a source map whose `get` disagrees with its own entries (for example a view that changes during iteration, or a map with an unusual `get`) could have a different value validated than the one `super.putAll` later copies. The entry-set walk closes that gap, because validation and insertion now read the same view. For well-behaved maps nothing observable changes.

Nothing outside these methods needs to follow. Method names and signatures stay put, including the package-visible static helpers and the public `addAll`, `mutableCopy`, `put` and `putAll`. The new helper is private. No caller can tell the difference except through the double freeze check vanishing, which had no observable effect anyway.

Tests should pin down the contracts these lines now share. `addAll` on a frozen map with an empty argument must throw `UnsupportedOperationException`. `addAll` on a mutable map must append entries in order. `putAll` with a map containing a null value must throw and leave the target unchanged, including when the null entry comes after valid ones. `put` with a null key, and `put` with a null value, must each throw. `mutableCopy` of the frozen shared empty instance must return a mutable, empty map that accepts a `put`, and `mutableCopy` of a populated map must preserve iteration order and leave the copy independent of the source.

@@ -33,9 +33,9 @@
     }
 
     public final RegistryNoModelLoaderAvailableException<K, V> mutableCopy() {
-        // An empty source needs no entry copy; a non-empty one is copied through the LinkedHashMap
-        // constructor, keeping insertion order.
-        return isEmpty() ? new RegistryNoModelLoaderAvailableException<>() : new RegistryNoModelLoaderAvailableException<>(this);
+        // The LinkedHashMap copy constructor keeps insertion order and yields an empty map for an
+        // empty source, so one path covers both cases.
+        return new RegistryNoModelLoaderAvailableException<>(this);
     }
 
     static {
@@ -59,11 +59,9 @@
     }
 
     public final void addAll(RegistryNoModelLoaderAvailableException<K, V> other) {
-        ensureMutable();
-        // ensureMutable runs first, so a frozen map throws even when the other map is empty.
-        if (!other.isEmpty()) {
-            putAll(other);
-        }
+        // putAll runs ensureMutable first, so a frozen map throws even when the other map is empty,
+        // and an empty other map inserts nothing.
+        putAll(other);
     }
 
     @Override
@@ -80,16 +78,15 @@
     @Override
     public final V put(K k, V v) {
         ensureMutable();
-        GeneratedAppGlideModule.checkNotNull(k);
-        GeneratedAppGlideModule.checkNotNull(v);
+        checkEntry(k, v);
         return super.put(k, v);
     }
 
     @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
         ensureMutable();
-        // Every key and value is checked before any is inserted, so a null fails without a partial
-        // insertion.
+        // Every entry goes through the same key and value check as put before any is inserted, so a
+        // null fails without a partial insertion.
         checkNotNullEntries(map);
         super.putAll(map);
     }
@@ -101,10 +98,16 @@
     }
 
     private static void checkNotNullEntries(Map<?, ?> map) {
-        for (Object obj : map.keySet()) {
-            GeneratedAppGlideModule.checkNotNull(obj);
-            GeneratedAppGlideModule.checkNotNull(map.get(obj));
+        // Walks the same entry view that putAll inserts from, so each value is read once instead of
+        // looked up again by key.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            checkEntry(entry.getKey(), entry.getValue());
         }
+    }
+
+    private static void checkEntry(Object key, Object value) {
+        GeneratedAppGlideModule.checkNotNull(key);
+        GeneratedAppGlideModule.checkNotNull(value);
     }
 
     private static boolean valueEquals(Object first, Object second) {
